The contact card lists every phone number from the vCard, but the rows are plain text. To call one of them, the user has to add the whole contact or copy the number somewhere else by hand. Tapping a number row should open the phone's dialer with that number already filled in, so the user can call without saving the contact first. Rows that can be tapped should look tappable. On devices without a dialer, the rows should stay as they are today. The row text, the order of numbers and what "Add to contact" saves must not change.

Right now the vCard loop builds a row for each phone-like property in two places. One is the TEL branch. The other is the catch-all branch for any named property whose value is all digits. Both create a TextView with `setTextSize(19)` and set its text to the property name, a colon and the value. Both add the row to `phoneContainer` and append the value to `phoneNumbers`. Nothing is attached to the row, so it is display only. The only action on the screen is the add button. It gets an `AddToContactListener` after the loop, and that listener probably reads `nameView`, `phoneNumbers` and `photoBytes` to fill a contacts insert intent.

What is missing is a direct way to act on one number. Someone who receives a contact card in a chat usually just wants to call it. Today that means saving the contact into the address book first. When the sender did not set the "status" extra, the add button is hidden, so there is no action at all.

The two branches are copies of each other. Making rows tappable in both would mean writing the same click wiring twice. So I first fold the row building into one private helper, `addPhoneRow(label, number)`, and call it from both branches. The helper keeps exactly what the branches do now: the 19sp size, the "name: value" text, adding to `phoneContainer`, then `phoneNumbers.add(number)`. Row order, the list contents and duplicates therefore stay as they are. The two comments about scaled pixels and vCard order move into the helper with the code they describe, so they stay true.

Inside the helper, when the number is non-null and not blank after trimming, I build an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", number.trim(), null)`. I chose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, and the user still has to press call. It needs no extra permission. A stray tap on a card someone else sent cannot place a call.

`Uri.fromParts` is better here than building a "tel:" string and parsing it. vCard numbers often hold a leading plus, spaces, dashes or parentheses. `fromParts` encodes the scheme-specific part, so characters like "#" cannot be mistaken for a URI fragment and cut the number short. The dialer decodes it again. I trim first because vCard values can carry trailing whitespace from line folding.

Not every device has a dialer. Wi-Fi-only tablets are the usual case. So before making the row clickable, I check `dialIntent.resolveActivity(getPackageManager())`. If nothing resolves, the row keeps exactly today's behaviour: plain text, no listener, not clickable. If something resolves, I set a click listener that calls `startActivity`. I wrap that call in a catch for `ActivityNotFoundException`, because the dialer could be disabled between building the row and the tap.

That catch is silent, like the empty catch around the photo decode. It is not a fault worth an ACRA report, since the user simply has nothing to open. Routing it through `ACRA.getErrorReporter()`, as the parse errors are, would fill the crash reports with device capability noise.

A row that reacts to taps but looks like every other label is hard to discover. So clickable rows get `Paint.UNDERLINE_TEXT_FLAG` added to their paint flags, the same hint a link gives. Only rows that can actually be dialled get the underline, so the look tells the truth on devices without a dialer. This needs the `android.graphics.Paint` import next to the existing graphics imports. It also needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes in the SDK the file already builds against.

I also thought about a long-press to copy, or a small popup offering call, message and copy. Both add menus and strings for a screen that only shows a card. One tap into the dialer covers the common need, and the dialer itself lets the user edit or copy the number.

I also thought about adding an extra, next to "status", to turn dialling off. Both known ways into this screen open it with a plain intent to the activity, and nothing suggests a caller would want dead rows. So I leave the extras alone, and "status" keeps controlling only the add button.

Take a property TEL with value "+1 555 0100". Today the screen shows "TEL: +1 555 0100" as plain text, and "+1 555 0100" goes into `phoneNumbers`. With the new lines, the text and list entry are the same. On a phone, the row is underlined, and a tap opens the dialer with +1 555 0100 filled in. On a tablet without telephony, it looks and behaves as today.

A property "X-PAGER" with value "5550100" takes the digits-only branch. It becomes "X-PAGER: 5550100" and is dialable the same way, because both branches now share the helper. A TEL property whose value is null still shows "TEL: null" and still adds null to the list, as it does today. The non-blank guard keeps it from becoming clickable, and `number.trim()` is never reached for null. A value of only spaces also stays plain.

Nothing the add-to-contact listener reads changes. `nameView`, `phoneNumbers` and `photoBytes` get the same values in the same order, and the listener is still attached after the loop. The class Javadoc gains a sentence about tapping numbers, so it describes the screen as it now behaves.

A test should pin down three things. After parsing a card with two TEL entries and one digits-only custom property, `phoneContainer` has three children with unchanged texts, and `phoneNumbers` has three entries in vCard order. With a resolvable dialer, a click on a row starts an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. With no resolvable dialer, or with a null value, the row is not clickable and has no underline flag.

@@ -1,7 +1,11 @@
 package com.mivezo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +32,9 @@
 /**
  * The Class contact_view shows details of a contact
  * which is in vCard format. Like VCF Format
+ *
+ * When a dialer is installed, tapping a number row opens it with
+ * that number filled in; the call itself is left to the user.
  *
  */
 public class contact_view extends SherlockBaseActivity{
@@ -125,26 +132,54 @@
                 }
                 else if("TEL".equals(vcardProperty.name)){
                 	
-                	TextView textView = new TextView(contact_view.this);
-                	// setTextSize(float) is in scaled pixels, so rows are 19sp.
-                	textView.setTextSize(19);
-                	textView.setText(vcardProperty.name+": "+vcardProperty.value);
-                	phoneContainer.addView(textView);
-                	// Numbers are kept in vCard order, and duplicates are kept.
-                	phoneNumbers.add(vcardProperty.value);
+                	addPhoneRow(vcardProperty.name, vcardProperty.value);
                 	
                 }
                 else if (vcardProperty.name != null && vcardProperty.value != null &&TextUtils.isDigitsOnly(vcardProperty.value)) {
-                	TextView textView = new TextView(contact_view.this);
-                	textView.setTextSize(19);
-                	textView.setText(vcardProperty.name+": "+vcardProperty.value);
-                	phoneContainer.addView(textView);
-                	phoneNumbers.add(vcardProperty.value);
+                	addPhoneRow(vcardProperty.name, vcardProperty.value);
                 }
             }
         }
         // The listener is attached after phoneNumbers and photoBytes are filled from the vCard.
         addButton.setOnClickListener(new AddToContactListener(contact_view.this));
 	}
+	
+	/**
+	 * Adds one row for a number to the phone container and keeps the number
+	 * in phoneNumbers. When a dialer can handle the number, the row is
+	 * underlined and tapping it opens the dialer with the number filled in.
+	 *
+	 * @param label the vCard property name shown before the number
+	 * @param number the number as given in the vCard
+	 */
+	private void addPhoneRow(String label, final String number) {
+		TextView textView = new TextView(contact_view.this);
+		// setTextSize(float) is in scaled pixels, so rows are 19sp.
+		textView.setTextSize(19);
+		textView.setText(label+": "+number);
+		
+		// Null or blank numbers stay plain text, as do all rows when no dialer is installed.
+		if(number != null && number.trim().length() > 0) {
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			if(dialIntent.resolveActivity(getPackageManager()) != null) {
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				textView.setClickable(true);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// The dialer went away after the row was built: there is nothing to open.
+						}
+					}
+				});
+			}
+		}
+		
+		phoneContainer.addView(textView);
+		// Numbers are kept in vCard order, and duplicates are kept.
+		phoneNumbers.add(number);
+	}
 
 }
